The listener that finishes an action bar show or hide animation does its cleanup silently, so code that wants to act once the bar has settled has no dependable moment to do so. Let whoever creates the listener optionally supply a follow-up, for both hides and shows. It should run exactly once, after all the cleanup, so that it can safely start the next show or hide. It should also run when an animation ends early, because the cleanup happens then too. Listeners created the way they are today must behave exactly as before.

The listener does its whole job inside onAnimationEnd, choosing the cleanup by kind. Kind 0 resets translations, sets the container to View.GONE, turns transitioning off, clears currentAnimation, ends a deferred action mode and requests insets. Any other kind clears currentAnimation and asks the container for a layout. Then the method returns and nothing else learns that this has happened. The constructor accepts only the owner and the kind, so a caller has nowhere to hang work that depends on the settled bar.

The workarounds are poor. Polling currentAnimation until it becomes null says nothing about when to look, and in the hide branch that field is cleared before the deferred action mode has been dealt with, so null does not yet mean finished. Posting something with a delay equal to the animation length is a guess that goes wrong as soon as the animation ends early. The listener is the one place that knows the exact moment, so the hook belongs here.

I add a second constructor that takes a Runnable as its third argument, and the present two-argument constructor delegates to it with null. A Runnable is enough because each listener is built for one kind: whoever passes the action already knows whether it follows a hide or a show. A dedicated interface with a kind or view parameter would only repeat what the caller chose a moment earlier. I also prefer this to a setter, since a setter would raise the question of what happens when it is called after the animation is over.

The position of the call matters most. The obvious use for such an action is to start the opposite animation, which probably stores itself in currentAnimation. If the action ran at the top of the method, the cleanup would then set that field to null and the new animation would be lost to the owner; in the hide case the container would also go to View.GONE under a show that has just begun. So the action runs after the switch, when both branches have finished. Putting it there also means one call instead of a copy in each branch.

Take a listener built with kind 0 and an action that records the container's visibility and currentAnimation. Today there is no way to pass that action at all; the end callback hides the container and returns. With the change, the same callback does the same cleanup and then runs the action, which records View.GONE and null. With kind 1 the default branch clears currentAnimation and calls requestLayout, and then the action runs and again sees null. Built with just an owner and kind 0, the listener holds a null action, skips the new block and does what it does now.

The action is meant to run once, so I copy the field to a local, clear the field and only then call run. Clearing first covers an action that causes the same listener to be ended again while it is still running: the second pass finds null and stops at the cleanup. It also lets go of whatever the Runnable captures, even if the listener object itself lives on for a while. The field therefore cannot be final, unlike kind and owner, and I keep it private because nobody outside needs to read it.

Animations that end early need a decision. The cleanup hangs on onAnimationEnd and does not ask whether the animation ran its full length, so a cancelled hide that reaches this callback still leaves the container gone. I tie the action to the cleanup and not to a full run: if the cleanup has been done, the action follows. Suppressing it on cancel would need a separate signal, and whether that signal reaches this listener probably depends on how the animation is assembled. The constructor's documentation states the rule, so a caller who cares can check its own state inside the action.

If something in the cleanup throws, the action does not run, which seems right because the bar has not settled. The existing comments on the two branches remain true, as they describe the cleanup only. The file header and the class description should mention the new last step, and the remark about the bar being idle is a good place to say that the end action relies on it.

A test should pin down the order first: for kind 0 and for another kind, the action sees currentAnimation already null, and for kind 0 also a container that is gone. A second case calls onAnimationEnd twice and expects a single run. A third has the action assign a new currentAnimation and expects it to survive the callback. The last builds the listener with two arguments and checks that the cleanup still completes without an action.

@@ -2,7 +2,8 @@
  * Listener run when an action bar animation ends, choosing its cleanup by kind. Kind 0 finishes a
  * hide: it resets any content translation, hides the container, ends a deferred action mode and
  * requests insets again. Any other kind only clears the running animation and relayouts the
- * container.
+ * container. After either cleanup an optional end action, given at construction, runs once with the
+ * bar idle again.
  */
 package app.bridge;
 
@@ -17,7 +18,12 @@
 
 import java.util.WeakHashMap;
 
-/** Finishes a show or hide animation of a {@link ValueBinder}'s action bar. */
+/**
+ * Finishes a show or hide animation of a {@link ValueBinder}'s action bar.
+ *
+ * <p>A caller that has to act once the bar has settled can pass an end action. It runs after all of
+ * the cleanup, so it may start the next show or hide itself.
+ */
 public final class ViewHideTask extends ViewPropertyAnimatorListenerAdapter {
     @Override
     public final void onAnimationEnd(View view) {
@@ -34,7 +40,8 @@
                     actionBar.container.setTranslationY(0.0f);
                 }
                 actionBar.container.setVisibility(View.GONE);
-                // Clearing currentAnimation marks the bar idle for the next show or hide.
+                // Clearing currentAnimation marks the bar idle for the next show or hide, which the
+                // end action below may already start.
                 actionBar.container.setTransitioning(false);
                 actionBar.currentAnimation = null;
                 ActionModeCallback callback = actionBar.actionModeCallback;
@@ -63,13 +70,38 @@
             }
             break;
         }
+        // The end action comes last: an animation it starts must not be cleared by the cleanup
+        // above. The reference is dropped first so that it cannot run twice.
+        final Runnable action = endAction;
+        if (action != null) {
+            endAction = null;
+            action.run();
+        }
     }
 
+    /** Creates a listener that only does the cleanup for {@code kind}. */
     public ViewHideTask(final ValueBinder owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a listener that does the cleanup for {@code kind} and then runs {@code endAction}.
+     *
+     * <p>The action follows the cleanup whenever the animation ends, also when it ends early, and
+     * runs at most once.
+     *
+     * @param owner the action bar whose animation is finished
+     * @param kind 0 for a hide, any other value for a show
+     * @param endAction what to run once the bar has settled, or null for nothing
+     */
+    public ViewHideTask(final ValueBinder owner, final int kind, final Runnable endAction) {
         this.kind = kind;
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     public final int kind;
     public final ValueBinder owner;
+    /** Runs once after the cleanup; null when there is none or it has already run. */
+    private Runnable endAction;
 }
